Puzzle levels only reveal the value of a line after the finger is lifted. Multiplier tiles (kind 4 doubles, kind 5 triples) and a type 7 starting tile triple the score. In a fixed layout that is the main thing worth planning for, but a player cannot compare lines before committing to one. While a line of two or more tiles is selected, the score it would earn should be shown in place of the level label. This preview must match exactly what the turn adds to the score, and it should disappear whenever the selection drops back to a single tile, the touch ends or the game is over.

Scoring today happens in one place. When the touch ends, advance counts the excited tiles that are not dirty. It then calls computeMultiplier, which multiplies by 2 for every excited tile with eatFrames 4 and by 3 for every one with eatFrames 5. Unless the game is over, it squares the count, applies the multiplier, and triples the result when the tile at cells[selectedRow][selectedCol] has index 7. Until that moment the player sees only the excited marks. Nothing tells them what a line is worth.

The cause is that the multiplier cannot be asked for without side effects. computeMultiplier turns excited flags off and dirty flags on as it walks the board. Calling it while the finger is still down would clear the selection. The type 7 rule is also written inline in advance, so any second copy of the formula could drift from the real one. The first step is therefore to split the pure calculation out. peekMultiplier walks the board with exactly the same condition: non-null and excited, with no check of dirty, because computeMultiplier has none either. It returns the product without touching any flag. computeMultiplier then calls it and keeps its flag-flipping loop, so its result and side effects stay what they are. The square, multiplier and type 7 rule move into lineScore. advance uses it, and so does the preview.

A simpler route would give the preview its own formula based on countExcited alone. That would ignore the multipliers and the type 7 bonus, which are exactly what make one line better than another in a fixed layout. Another route would compute the preview in updateFrame every frame. But the marks only change inside onTouch and onSwipe, and building a text run every frame is wasteful. So updatePreview is called at each point where the marks change. It rebuilds the run only when the value differs from previewScore.

The preview mirrors the exact branch advance would take. If countExcited is 1 or less, advance taps the tile or just clears marks and adds nothing, so the preview is cleared. If gameOver is set, advance skips the scoring, so the preview is cleared as well. Otherwise the preview holds lineScore(countExcited(), peekMultiplier()). This uses the same two counts advance uses, read before anything is made dirty.

For the display I reuse the slot the level label already occupies. draw currently chooses between drawAt at centerX-levelLabel.width/2, messageY with a fixed layout, and drawWithAlpha at timeX, timeY with alpha 200 otherwise. Both placements are already laid out for a single run of text. Drawing the preview there, while it exists, needs no new layout arithmetic in initLayout, and it cannot collide with the title and subtitle runs. The label comes back as soon as the preview is cleared. The text is just the number. That avoids a new string resource, and it avoids leaning on glyphs such as a plus sign that the bitmap font may not have.

The run is built with context.renderer.fontSet.prepareRun. The same renderer is already reached through this.context in updateFrame, and initLayout uses that prepareRun call on its GameContext. So the field is probably the game context and provides the same font set. The onSwipe parameter ctx stays unused, so its "ignored" comment remains true.

onSwipe has several exits, and each needs care. When the finger comes back to the start cell, marks are cleared and only the start is re-excited. If the start has become dirty, selectedCell is nulled. Both cases must end with updatePreview, which will clear the preview. When the finger leaves a straight line, the method returns before clearVisited, so the previous line's marks stay. The preview stays with them, and the comment explaining that exit now says so. When a different type sits right next to the start, the line is dropped after clearVisited, with only the start excited. That return must update the preview, or a stale number would outlive its marks. The normal path ends after the marking loop, and updatePreview goes there. The exit where findTileAt returns null, or where no swipe is in progress, changes no marks and leaves the preview alone.

onTouch always restarts the selection at a single tile or at nothing, so it simply clears the preview. advance clears it on both of its paths: the early return when secondTouch is null, and the end of a normal turn next to resetTurn. updateFrame clears it when it first sets gameOver. The end-of-game messages should not share the screen with a number that can no longer be earned.

The new fields are transient, like levelLabel. A text run has no meaning across a save, and a restored level should not come back with a preview value but no run. initLayout also clears the preview. A layout change rebuilds the font runs, and a preview built for an old layout should not linger until the next swipe.

Take three tiles in a row, one with multiplier bits 1 (kind 4) and one with bits 2 (kind 5), and a start tile that is not type 7. Today nothing is displayed during the swipe. On release, advance adds 3*3*2*3 = 54. With the preview, the label slot shows 54 as soon as the third tile is marked, and the release still adds 54 through the same lineScore call. If the start tile has index 7, both the preview and the real gain become 162.

Now a swipe two cells to the right, where the neighbour has a different type. Today the line is dropped and only the start stays excited. On release one tile is tapped and no score is added. With the change, the preview is cleared at that early return and the level label shows again. This matches advance, where countExcited is 1.

One subtlety is the start cell. On a straight-line swipe, onSwipe re-excites it whenever it is non-null, even if it is dirty. countExcited skips dirty tiles, but the multiplier walk does not. Because peekMultiplier keeps computeMultiplier's condition, the preview inherits that exact behaviour instead of quietly diverging. The type 7 check reads cells[selectedRow][selectedCol] at swipe time, which is the same cell advance reads a moment later.

A test should pin down that, for the level layouts the existing level tests build, the previewScore value after a swipe equals the score increase after advance. Such a test needs cases with kind 4 and kind 5 tiles and with a type 7 start. Other tests should check that the preview is empty after a tap, after the adjacent-different-type drop, after returning to the start cell and once gameOver is set. They should also check that it survives an off-line finger position, together with the marks it describes.

@@ -19,6 +19,10 @@
  * cleared and the score is the square of their number, multiplied by 2 for
  * each marked tile of kind 4 and by 3 for each marked tile of kind 5.
  * With only one tile selected, that tile is tapped instead.
+ *
+ * While more than one tile is selected, the score the selection would earn
+ * is shown in place of the level label. It is computed by the same rule as
+ * the score added when the touch ends.
  */
 public class PuzzleLevel extends GameBoard
 {
@@ -27,6 +31,9 @@
   private int[] selectedCell; // the start of any swipe
   private int touchIndexA, touchIndexB;
   private boolean touching = false;
+  // Score the current selection would earn, drawn instead of the level label while set.
+  private transient BitmapFont.TextRun previewLabel;
+  private transient int previewScore;
   
   /**
    * Create a new puzzle board from a fixed layout of tiles.
@@ -108,13 +115,12 @@
   }
 
   /**
-   * Compute multiplier. Traverse the field and multiply by 2 or 3 for each
-   * excited tile of kind 4 or 5. Excited flags are turned off and dirty
-   * flags are turned on along the way.
+   * Compute multiplier without changing any flags. Traverse the field and
+   * multiply by 2 or 3 for each excited tile of kind 4 or 5.
    *
-   * @return computed multiplier
-   */
-  private int computeMultiplier()
+   * @return multiplier of the current selection
+   */
+  private int peekMultiplier()
   {
     int mult = 1;
     for(int k=0; k<columns; k++)
@@ -127,6 +133,27 @@
           	mult *= 2;
           if(cells[k][j].eatFrames==5)
           	mult *= 3;
+        }
+      }
+    }
+    return mult;
+  }
+
+  /**
+   * Compute multiplier. Gives the same value as peekMultiplier, but excited
+   * flags are turned off and dirty flags are turned on along the way.
+   *
+   * @return computed multiplier
+   */
+  private int computeMultiplier()
+  {
+    int mult = peekMultiplier();
+    for(int k=0; k<columns; k++)
+    {
+      for(int j=0; j<rows; j++)
+      {
+        if(cells[k][j]!=null && cells[k][j].excited)
+        {
           cells[k][j].excited = false;
           cells[k][j].dirty = true;
         }
@@ -135,12 +162,59 @@
     return mult;
   }
 
+  /**
+   * Score earned by clearing the selected tiles: the square of their number
+   * times the multiplier, tripled when the starting tile is of type 7.
+   *
+   * @param excitedCount number of selected tiles
+   * @param mult multiplier of the selection
+   * @return score to add
+   */
+  private int lineScore(int excitedCount, int mult)
+  {
+    int addScore = excitedCount*excitedCount*mult;
+    // a type 7 tile at the starting cell triples the score
+    if(cells[selectedRow][selectedCol]!=null && cells[selectedRow][selectedCol].index==7)
+      addScore *= 3;
+    return addScore;
+  }
+
+  /**
+   * Show the score the current selection would earn when the touch ends.
+   * Nothing is shown when a single tile or none is selected, or when the
+   * game is over, since no score would be added then.
+   */
+  private void updatePreview()
+  {
+    int excitedCount = countExcited();
+    if(excitedCount<=1 || gameOver)
+    {
+      clearPreview();
+      return;
+    }
+    int addScore = lineScore(excitedCount, peekMultiplier());
+    if(previewLabel!=null && addScore==previewScore)
+      return; // unchanged, keep the prepared text
+    previewScore = addScore;
+    previewLabel = context.renderer.fontSet.prepareRun(Integer.toString(addScore));
+  }
+
+  /**
+   * Remove the score preview, so the level label is shown again.
+   */
+  private void clearPreview()
+  {
+    previewLabel = null;
+    previewScore = 0;
+  }
+
   @Override
   public void advance()
   {
     touching = false;
     if(secondTouch==null)
     {
+      clearPreview();
       clearVisited(); // some actual selection must not have occurred
       return;
     }
@@ -155,10 +229,8 @@
       int mult = computeMultiplier();
       if(!gameOver)
       {
-        int addScore = excitedCount*excitedCount*mult;
-        // a type 7 tile at the starting cell triples the score
-        if(cells[selectedRow][selectedCol]!=null && cells[selectedRow][selectedCol].index==7)
-          addScore *= 3;
+        // the same rule gives the preview shown during the swipe
+        int addScore = lineScore(excitedCount, mult);
         score += addScore;
         clearMarks();
         effects.startWobble();
@@ -177,6 +249,7 @@
       }
     }
     resetTurn();
+    clearPreview();
     selectedCell = null; // no ongoing swipe
     secondTouch = null; // end the input
   }
@@ -256,6 +329,7 @@
         if(!useMoodFaces && !gameOver)
         {
             gameOver = true;
+            clearPreview(); // no score can be earned any more
             
             // An empty board ends as a win (counter 1); tiles left over end as a loss (counter
             // -1).
@@ -320,12 +394,14 @@
     // The base class is always drawn with stopped set to true, whatever the caller passes.
     super.draw(canvas, context, force, true);
     
-    if(levelLabel!=null)
+    // While more than one tile is selected, the score preview takes the label's place.
+    BitmapFont.TextRun label = previewLabel!=null ? previewLabel : levelLabel;
+    if(label!=null)
     {
       if(GameContext.fixedLayout)
-        levelLabel.drawAt(canvas, centerX-levelLabel.width/2, messageY);
+        label.drawAt(canvas, centerX-label.width/2, messageY);
       else
-        levelLabel.drawWithAlpha(canvas, timeX, timeY, 200);
+        label.drawWithAlpha(canvas, timeX, timeY, 200);
     }
   }
   
@@ -335,6 +411,7 @@
     super.initLayout(gc0);
     // The label shows difficulty+1, so level index 0 reads as 1.
     levelLabel = gc0.renderer.fontSet.prepareRun(gc0.state.getText(R.string.txt_level)+" "+(difficulty+1));
+    clearPreview(); // prepared for the old layout
     if(difficulty>=0)
     {
       int best = gc0.getLevelScores(gameType).getBest(difficulty);
@@ -379,6 +456,7 @@
     int[] cell = findTileAt((int) ScreenLayout.unscaleX(event.getX()-boardX),
             (int) ScreenLayout.unscaleY(secondTouch.getY()-boardY));
     selectedCell = cell;
+    clearPreview(); // at most the first tile is selected now
     touchIndexA = 0;
     touchIndexB = 0;
     if(cell!=null && !cells[cell[0]][cell[1]].dirty)
@@ -426,7 +504,7 @@
     int dy = cell[1]-selectedCell[1];
     
     // Same cell: marks are reset to the start alone. Off-line positions return before
-    // clearVisited, so the marks of the last straight swipe stay.
+    // clearVisited, so the marks of the last straight swipe stay, and so does their preview.
     if(dx==0 && dy==0 || dx!=0 && dy!=0 && Math.abs(dy)!=Math.abs(dx))
     {
       if(dx==0 && dy==0)
@@ -436,6 +514,7 @@
           cells[selectedCell[0]][selectedCell[1]].excited = true; // mark first cell used
         else
           selectedCell = null; // cancel if ongoing selection no longer selected
+        updatePreview();
       }
       return; // not a straight line - ignore
     }
@@ -471,7 +550,10 @@
         if(steps>=2)
           scanning = false;
         else
+        {
+          updatePreview(); // only the start is marked now
           return;
+        }
       }
     }
     steps--; // the loop counts one step past the cell where it stopped
@@ -487,6 +569,7 @@
       if(col==cell[0] && row==cell[1])
         break;
     }
+    updatePreview();
 
   }
 
